On touch screens there is no good way to set an option. Tapping an option row only steps it forward and wraps past the top, so going down by one step means cycling through the whole range. The left and right keys step both ways, but a touch user has no such keys. Dragging only scrolls the list up and down, and sideways movement is ignored.

A sideways drag that starts on an option row should slide its value up or down by whole steps, within its bounds. Vertical drags should keep scrolling, and taps should work as they do now.

Option entries are the rows whose `entry[0]` is 204. The `change` method shows how their fields are laid out: `entry[4]` is the lowest value, `entry[6]` the highest, `entry[7]` the current value and `entry[8]` the step. With keys, 3 calls `change(-entry[8], false)` and 4 calls `change(entry[8], false)`, so a keyboard user moves both ways and stops at either end. With the pointer, a tap on an option goes through `choose`, which calls `change(entry[8], true)`. That moves the value up one step and wraps back to `entry[4]` once it passes `entry[6]`. A touch user can never move one step down directly.

`onDrag` uses only `y` and `prevY`. It subtracts the vertical movement from `scroll`, marks the gesture as `dragged` once it is more than 6 pixels from `pressedY`, and clamps. The `x` and `prevX` it receives are thrown away, so a sideways swipe over an option does nothing except nudge the list by whatever vertical jitter the finger has, and, if that jitter stays within 6 pixels, the release on the same row counts as a tap. That unused horizontal axis is the obvious place for a slider-style adjustment. It needs no new soft keys and no change to what a tap does.

I considered two other approaches. One is to split the tap: the left part of an option row steps down, the right part steps up. That changes how two-value options behave, which today flip on any tap because of the wrap, and it alters what existing taps do. The other is to use the unused `longPress` flag in `onKey`, but that helps keys, not touch. A horizontal drag is an addition: every current tap and vertical drag produces the same result as before.

The gesture has to decide between scrolling and adjusting. I record `pressedX` next to `pressedY` when the pointer goes down. I also record which row was pressed, but only when that row is an option that can move, in a new `pressedOption` that is -1 otherwise. On a drag, if nothing has been decided yet (no adjustment running and `dragged` still false), the horizontal distance from the press is over the same 6 pixels the code already uses, and it beats the vertical distance, the drag becomes an adjustment of that row. From then on `onDrag` sets the value and returns without touching `scroll`. If the vertical movement passes 6 pixels first, `dragged` becomes true and the gesture stays a scroll until release, as it is now.

Until that decision the code still scrolls on every move, as it always has, so a drag that turns into an adjustment may already have moved the list a few pixels. When the adjustment starts I put `scroll` back to the value recorded at the press and clamp it again, so the row stays under the finger.

Starting the adjustment also sets `dragged` to true. That matters because the release branch of `onPointer` chooses the row only when `!dragged`. Without it, a short sideways slide that ends on the same row would also count as a tap, and the tap's `change(entry[8], true)` would add one more step, or wrap, on top of what the slide set. The adjustment also sets `selected` to the row. The press has normally done that already, since 204 rows are selectable, but it keeps the highlight correct if a key moved the selection in between.

For the mapping from pixels to value, I take the value when the adjustment starts as the base and measure the movement from the x where it starts, not from the press. Otherwise the 6-plus pixels spent crossing the threshold would count as movement and the first step would come early. Half the screen width (`TextMetrics.screenWidth / 2`, the same split the soft-key tap uses) covers the whole range. The number of steps is `(entry[6] - entry[4]) / entry[8]`, at least 1. Pixels per step is half the width divided by that, at least 1. The new value is the base plus the whole steps moved times `entry[8]`, clamped to `entry[4]`..`entry[6]`. There is no wrap here. A slider that jumped from the top to the bottom under the finger would be confusing, so clamping matches what the keys do.

Some examples. Take an option from 0 to 100 in steps of 10 on a screen 240 pixels wide. There are 10 steps across 120 pixels, so 12 pixels per step. Starting at 50, a slide 30 pixels right gives 30 / 12 = 2 steps, so 70. A slide 30 pixels left gives -2 steps, so 30. Java's division truncates toward zero, so both directions need the same distance per step. A slide 600 pixels left gives -50 steps, which clamps to 0. With the present code, none of these drags sets those values: they change `scroll`, and one whose vertical movement stays within 6 pixels counts as a tap on release and steps the value to 60.

A two-value option from 0 to 1 in steps of 1 has a single step spanning 120 pixels on that screen. From 0, a 130-pixel slide right sets 1, and sliding back past the start sets 0 again. Because it clamps, going further in either direction does nothing, unlike the wrapping tap.

Not every 204 row should take part. If `entry[6]` is not above `entry[4]`, there is nothing to slide. If `entry[8]` is not positive, the step count would divide by zero or run backwards. So I add a small check that the row is in range, is an option, has a range and has a positive step. Rows that fail it are never recorded as `pressedOption`, and drags over them keep scrolling. Rows of other kinds are likewise never adjusted.

State has to be cleared in a few places. Every pointer event, press or release, ends a running adjustment. A press first clears `pressedOption`, so a press on the soft key bar cannot leave a stale option row from an earlier press for a later drag to pick up. `load` clears both fields as well, because it replaces `entries` and row indexes from the old scene mean nothing in the new one. That covers a key choosing a command in the middle of a drag, and `show` from `finish`. I do not write the value to the save here. Key changes in `change` don't either; they only set `entry[7]`, and the options scene already backs up the bytes in `load` for putting them back. A slide is just another way to set the same field.

The soft-key branch of `onPointer` and the tap-to-choose rule keep their behaviour. Their results only differ when a drag has become an adjustment, and that case is new. The `onDrag` doc comment needs updating, because it now does more than scroll.

A test can build the options scene the same way the existing options tests do. It presses on an option row, drags sideways by a known number of pixels and checks `entry[7]` against the half-width rule. It should also check that the value clamps at both ends, that a mostly vertical drag over the row leaves the value alone and changes only `scroll`, and that releasing after a slide does not add the extra step a tap would.

@@ -19,8 +19,16 @@
    private int[] selections = new int[8];
    private int depth;
    private int pressedRow = -1;
+   private int pressedX;
    private int pressedY;
+   private int pressedScroll;
    private boolean dragged;
+   // The option row pressed, if a sideways drag could set it; else -1.
+   private int pressedOption = -1;
+   // The option row a sideways drag is setting, or -1; with its value and x when that began.
+   private int adjusting = -1;
+   private int adjustFrom;
+   private int adjustX;
 
    public Screen() {
    }
@@ -67,6 +75,8 @@
       entries = Screens.entries(id);
       scroll = 0;
       slide = 0;
+      pressedOption = -1;
+      adjusting = -1;
       boolean options = false;
 
       for (int i = 0; i < entries.size(); i++) {
@@ -168,6 +178,37 @@
       }
    }
 
+   /** Whether a sideways drag over row can set its value: an option with a range to move in. */
+   private boolean adjustable(int row) {
+      if (row < 0 || row >= entries.size()) {
+         return false;
+      }
+
+      int[] entry = entry(row);
+      return entry[0] == 204 && entry[6] > entry[4] && entry[8] > 0;
+   }
+
+   /**
+    * Sets the option being dragged from its value when the drag took it, moved by whole steps as
+    * the pointer is dx pixels aside; half the screen width spans the option's range. It stops at
+    * either end.
+    */
+   private void adjust(int dx) {
+      int[] entry = entry(adjusting);
+      int steps = Math.max(1, (entry[6] - entry[4]) / entry[8]);
+      int width = Math.max(1, TextMetrics.screenWidth / 2 / steps);
+      int value = adjustFrom + dx / width * entry[8];
+      if (value > entry[6]) {
+         value = entry[6];
+      }
+
+      if (value < entry[4]) {
+         value = entry[4];
+      }
+
+      entry[7] = value;
+   }
+
    public boolean onKey(int key, boolean longPress, boolean repeat) {
       switch (key) {
          case 2:
@@ -206,6 +247,11 @@
 
    /** A tap on an entry chooses it; a tap on the soft key bar acts as that soft key. */
    public boolean onPointer(int x, int y, boolean released) {
+      adjusting = -1;
+      if (!released) {
+         pressedOption = -1;
+      }
+
       if (y >= Screens.softKeyTop()) {
          if (released) {
             onKey(x < TextMetrics.screenWidth / 2 ? 7 : 8, false, false);
@@ -217,7 +263,10 @@
       int row = Screens.rowAt(this, y);
       if (!released) {
          pressedRow = row;
+         pressedX = x;
          pressedY = y;
+         pressedScroll = scroll;
+         pressedOption = adjustable(row) ? row : -1;
          dragged = false;
          if (row >= 0 && selectable(row)) {
             selected = row;
@@ -230,10 +279,33 @@
       return true;
    }
 
-   /** Dragging scrolls the entries; once it has moved a little it is no longer a tap. */
+   /**
+    * Dragging scrolls the entries; once it has moved a little it is no longer a tap. A drag that
+    * starts on an option and goes further sideways than up or down sets the option's value
+    * instead, and no longer scrolls.
+    */
    public boolean onDrag(int x, int y, int prevX, int prevY) {
+      int dx = x - pressedX;
+      int dy = y - pressedY;
+      if (adjusting == -1 && pressedOption >= 0 && !dragged && Math.abs(dx) > 6
+            && Math.abs(dx) > Math.abs(dy)) {
+         adjusting = pressedOption;
+         adjustFrom = entry(adjusting)[7];
+         adjustX = x;
+         selected = adjusting;
+         dragged = true;
+         // The first pixels of the drag may have scrolled; put the entries back under the pointer.
+         scroll = pressedScroll;
+         Screens.clampScroll(this);
+      }
+
+      if (adjusting >= 0) {
+         adjust(x - adjustX);
+         return true;
+      }
+
       scroll -= y - prevY;
-      dragged |= Math.abs(y - pressedY) > 6;
+      dragged |= Math.abs(dy) > 6;
       Screens.clampScroll(this);
       return true;
    }
